The refresh button on the home dashboard only starts its icon spinning and alerts the host. The icon never stops, and the dashboard itself never reloads from that tap. If the screen is rebuilt mid-refresh, the spinner state is lost. The system message banner also never hides: a message shown once stays on screen even after a later load finds nothing to show.

A refresh tap should reload all three sections (counts, instant messages, notification updates). The icon should keep rotating until each section has delivered, including across a rotation. The banner should reflect the latest load, hiding when empty.

Today the refresh item's click handler does two things. It starts the `ic_sa_rotate` animation on `refreshImg`, and it sends `onAlert` with `SvcType_Key` set to the `SYNC_USER_APP_STATE` code. Nothing in the fragment ever calls `clearAnimation` on that icon, so once tapped it rotates for the life of the menu. The fragment also never restarts any loader on its own; it only calls `initLoader` in `onCreate`. New data shows up only if the host's sync happens to make the provider notify the loaders' content observers. That is probably the case, but the fragment neither relies on it nor knows when it happens. From the user's side the button is a spinner with no end and no visible reload.

The banner has a related gap. In the `DASHBOARD_CNT` branch, the text is built from `us.getStatusMsg()` and `as.getSysMsg()`, and `sysMsgLayout` is made visible only when the result is non-empty. The comment says plainly that an empty result leaves the banner unchanged.

Take an earlier delivery that joined "A" into the banner. If a later delivery has a null status message and an empty system message, `text` stays "" and the banner keeps showing "A". Reloading the dashboard is pointless if what the reload clears stays on screen, so the banner belongs to the same piece of work.

For the refresh, I want the fragment to own a clear cycle. A tap marks every dashboard loader as owed a delivery and restarts each with `restartLoader`, so the next result comes from a fresh query rather than the cursor the loader already holds. The icon starts rotating. Every call to `bindCursor` then ticks off its loader id, and when the last owed id arrives the rotation stops. The host alert stays exactly as it is, same key and same code, because the host's sync is a separate job that the fragment should not change.

I considered a lighter option: mark the refresh pending but skip the restart, and wait for the content observers to fire after the host's sync. The risk is that when nothing on the server changed, the provider may never notify. The spinner would then rotate forever, which is today's bug in a new form. Restarting the loaders guarantees every owed id gets a delivery, so the cycle always ends.

There is a trade-off. The rotation tracks the local reload, not the server round trip. If the sync writes new rows later, the loaders' observers probably deliver them again, and those extra deliveries simply find nothing pending.

To keep the list of loaders in one place, I give the fragment a static array of the three `ViewType` values in the current start order: `NOTIF_UPD_MSG`, `DASHBOARD_CNT`, `INST_MSG_VW`. `onCreate` loops over it for `initLoader`, and the refresh loops over it for `restartLoader`. Start order stays as it is today. The existing comment in `onCreate`, about ids needing handling in both `onCreateLoader` and `bindCursor`, moves to the array, where a future fourth section would be added.

Pending ids live in a `Set<Integer>`. A set fits because a delivery for an id that is not pending, such as an observer-driven reload or the first load, must do nothing. Removing an absent id from a set is a harmless false.

The helper that ticks an id off only clears the animation when the removal actually happened and the set is now empty. An unrelated delivery therefore never stops a rotation it did not start. The refresh fills the whole set before calling any `restartLoader`, so even an unexpectedly quick delivery cannot empty the set while ids remain to be added. The tick-off call sits after the switch in `bindCursor`, so every branch counts, including the default branch.

Starting the rotation goes through a helper that does nothing when `refreshImg` is still null or already has an animation. A second tap during a refresh then re-marks the ids and restarts the loaders without jerking the icon back to its first frame.

The null check matters because `refreshImg` exists only after `onCreateOptionsMenu`. When a legacy animation finishes without fill-after, the framework clears it from the view. So `getAnimation()` being null is a fair test for "not running".

Rotation is the awkward case. The fragment instance is rebuilt, but the loaders are probably kept by the LoaderManager. A restarted loader that was still querying will deliver to the new instance, and the new instance must know that id is still owed. So I save the pending ids with `putIntegerArrayList` under `RefreshPending_Key` next to the two existing flags. `onCreate` adds them back. `onCreateOptionsMenu` then restarts the rotation on the new `refreshImg` whenever the set is not empty.

Ids that had already delivered before the save were removed by then. A cached delivery that `initLoader` replays after rotation can therefore only hit an id that is not pending. If the process died instead, `initLoader` runs fresh queries, those deliver, and the restored ids clear. No saved id can strand the spinner.

This adds a new saved-state key. It is local instance state, not anything a server reads. An older bundle without the key yields null from `getIntegerArrayList`, which I treat as nothing pending.

For the banner, the final `if` that shows `sysMsgLayout` gets an else branch. It empties `sysMsgTv` and sets the layout to `GONE`, and the comment saying an empty result leaves the banner unchanged is corrected.

I use `GONE` rather than `INVISIBLE` because the banner appears only when there is something to say. The layout probably starts out hidden the same way, which should still be checked. The two branches that redirect to user info, missing user info and pending verification, still leave the banner alone as today. They open another screen anyway.

One behaviour that a refresh makes more visible: each new `DASHBOARD_CNT` delivery with null user info, or with a pending verification, posts `USER_INFO_ADD` again and navigates to the user info screen. That already happens on every reload today, so I leave it as it is rather than mixing a second concern into this work.

Nothing outside the fragment changes. The host activity still creates it through `newInstance()` under its simple class name, and still receives the same `onAlert` bundle. No signature used elsewhere moves. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down the cycle. After a refresh tap, all three ids are pending and the icon has an animation. After two of the three deliveries, the animation is still running. After the third, it is gone. A delivery with no refresh pending leaves the animation state untouched.

A second test should pin down the banner: deliver a dashboard row with a system message, then one with a null status and an empty system message. The banner should first be visible with the text, then gone with empty text. A third check could save state with one id pending, rebuild the fragment and menu, and confirm the icon rotates again until that id delivers.

@@ -61,8 +61,11 @@
 import com.valdetec.swiftapp.listitem.PhotoCapture;
 import com.valdetec.swiftapp.service.UserService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainFragment extends Fragment implements LoaderManager.LoaderCallbacks {
     /**
@@ -111,6 +114,19 @@
     private ImageView refreshImg;
 	private PhotoCapture photoHelper;
 	private SvcPhoto photo;
+	/**
+	 * Loader ids, in start order, that onCreate starts and a refresh restarts. onCreateLoader and
+	 * bindCursor switch on the same ViewType codes, so each entry must be handled in both.
+	 */
+	private static final ViewType[] DASHBOARD_LOADERS = {
+		ViewType.NOTIF_UPD_MSG, ViewType.DASHBOARD_CNT, ViewType.INST_MSG_VW
+	};
+	/**
+	 * Loader ids still owed a delivery since the last refresh tap. The refresh icon keeps
+	 * rotating while this is not empty, and the ids are saved under RefreshPending_Key so a
+	 * rebuilt fragment and menu pick the rotation up again.
+	 */
+	private final Set<Integer> pendingRefresh = new HashSet<Integer>();
 
     public MainFragment() {
     	TAG = this.getClass().getSimpleName();
@@ -126,6 +142,42 @@
     		instMsgCountTv.setVisibility(View.VISIBLE);
     	} else {
     		instMsgCountTv.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Reloads every section of the dashboard. Each loader id is marked pending before any loader
+     * is restarted, so its next delivery comes from a fresh query instead of the cursor the
+     * loader already holds, and no delivery can empty the set early.
+     */
+    private void refreshDashboard() {
+    	pendingRefresh.clear();
+    	for (ViewType type : DASHBOARD_LOADERS) {
+    		pendingRefresh.add(type.getCode());
+    	}
+    	startRefreshAnimation();
+    	for (ViewType type : DASHBOARD_LOADERS) {
+    		getLoaderManager().restartLoader(type.getCode(), null, this);
+    	}
+    }
+    
+    /**
+     * Starts the rotation only when it is not already running, so a second tap or a rebuilt menu
+     * does not restart it from the beginning. Does nothing before the menu exists.
+     */
+    private void startRefreshAnimation() {
+    	if (refreshImg != null && refreshImg.getAnimation() == null) {
+    		refreshImg.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.ic_sa_rotate));
+    	}
+    }
+    
+    /**
+     * Called for every delivery. Once the last pending id has delivered the rotation stops;
+     * deliveries that no refresh asked for leave the icon as it is.
+     */
+    private void markRefreshed(int loaderId) {
+    	if (pendingRefresh.remove(loaderId) && pendingRefresh.isEmpty() && refreshImg != null) {
+    		refreshImg.clearAnimation();
     	}
     }
     
@@ -181,7 +233,7 @@
 					} else {
 						// Joins the status message and the app state's system message with a
 						// newline: A and B give A, newline, B; a null status with B gives just B;
-						// an empty result leaves the banner unchanged.
+						// an empty result hides the banner.
 						String text = "";
 						UserAppState as = userService.getAppState();
 						if (us.getStatusMsg() != null) {
@@ -198,6 +250,11 @@
 						if (!text.equals("")) {
 							sysMsgLayout.setVisibility(View.VISIBLE);
 							sysMsgTv.setText(text);
+						} else {
+							// Nothing to show any more, for example after a refresh cleared the
+							// message, so the banner from an earlier delivery is hidden.
+							sysMsgTv.setText("");
+							sysMsgLayout.setVisibility(View.GONE);
 						}
 					}
 				}
@@ -233,6 +290,8 @@
 				Log.i("SwiftApp", TAG + ".onLoadFinished(....)--->DFLT"); 
 			}
 		}
+		// Every delivery counts toward a pending refresh, whichever section it updated.
+		markRefreshed(loader.getId());
 	}
 	
 	@Override
@@ -300,17 +359,22 @@
         if (savedInstanceState != null) {
         	hasPhotoIntent = savedInstanceState.getBoolean("HasPhotoIntent_Key");
         	setupDone = savedInstanceState.getBoolean("Setup_Key");
+        	// A refresh that was still loading when the fragment was rebuilt stays pending;
+        	// onCreateOptionsMenu restarts the rotation and the next deliveries stop it.
+        	ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList("RefreshPending_Key");
+        	if (pending != null) {
+        		pendingRefresh.addAll(pending);
+        	}
         	if (hasPhotoIntent) {
     			photoHelper.setPhoto(photo);
         	}  
         }
         // Built before the loaders start, so bindCursor always has a handler to post to.
         handler = new MessageHandler(listener);
-		// The three ids are ViewType codes. onCreateLoader and bindCursor switch on the same
-		// codes, so each id must be handled in both.
-		getLoaderManager().initLoader(ViewType.NOTIF_UPD_MSG.getCode(), null, this);
-		getLoaderManager().initLoader(ViewType.DASHBOARD_CNT.getCode(), null, this);
-        getLoaderManager().initLoader(ViewType.INST_MSG_VW.getCode(), null, this);
+		// The ids come from DASHBOARD_LOADERS, the same list a refresh restarts.
+		for (ViewType type : DASHBOARD_LOADERS) {
+			getLoaderManager().initLoader(type.getCode(), null, this);
+		}
     }
 
 	@Override
@@ -404,16 +468,19 @@
 		item2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The icon starts rotating, and the host gets an alert whose SvcType_Key holds the
-				// SYNC_USER_APP_STATE code.
-				refreshImg.startAnimation(AnimationUtils.loadAnimation(activity,
-					R.anim.ic_sa_rotate));
+				// All three sections reload and the icon rotates until each has delivered; the
+				// host still gets an alert whose SvcType_Key holds the SYNC_USER_APP_STATE code.
+				refreshDashboard();
 				Bundle bnd = new Bundle();
 				bnd.putInt("SvcType_Key", SyncOperation.SYNC_USER_APP_STATE.getCode());
 				listener.onAlert(bnd);
 			}
 		});
         mi2.setVisible(true);
+        // A refresh still loading when this menu was rebuilt keeps its icon rotating.
+        if (!pendingRefresh.isEmpty()) {
+        	startRefreshAnimation();
+        }
         
         menu.findItem(R.id.mainActAbMnUserSetupItem).setVisible(true);
 		menu.findItem(R.id.mainActAbMnLocationsItem).setVisible(true);
@@ -555,9 +622,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Both flags are read back in onCreate under the same keys.
+		// Both flags and the pending refresh ids are read back in onCreate under the same keys.
 		outState.putBoolean("HasPhotoIntent_Key", hasPhotoIntent);
 		outState.putBoolean("Setup_Key", setupDone);
+		outState.putIntegerArrayList("RefreshPending_Key", new ArrayList<Integer>(pendingRefresh));
 	}
 
 	/**
